Turning the device, or anything else that recreates the rotate screen, throws away the quarter turns the user has already made. The new screen shows the cropped picture unturned again, and a save afterwards writes the picture in its original orientation, even though the user had turned it. The screen should remember how far the picture has been turned across a recreation and show it the same way afterwards, so that the saved creation matches what the user chose. Rotating by tapping and saving should otherwise behave as they do today.

Today the screen keeps its whole state in the public field `rotatedImage`. In `onCreate` it is set to `DIWALI_Activity_CropImage.croppedImage` and shown. Each tap on `btn_rotate` replaces it with a new bitmap built by `Bitmap.createBitmap` through a 90 degree `Matrix`, and the save handler compresses whatever `rotatedImage` holds at that moment. Nothing records how many taps have happened. When the activity is destroyed and created again, for example on a configuration change, `onCreate` runs once more and reads the static field afresh. The static field still holds the unturned crop, so every turn is lost without a word to the user.

Take a 2x1 picture. Under the present lines, one tap makes `rotatedImage` 1x2. If the device is then turned, the new instance reads the 2x1 crop and shows it as is. A save from there writes a 2x1 PNG. With the change, the instance remembers one quarter turn and rebuilds the 1x2 picture from the crop in `onCreate`, so the screen and the saved file are both 1x2. After three taps the count is 3. A recreation rebuilds the picture from the 2x1 crop with a single 270 degree turn, which also gives 1x2, matching what three 90 degree taps produce.

The obvious alternative is to put the bitmap itself into the saved state. Bitmaps are parcelable, but a full-size photo can easily exceed the limit on saved-instance data and crash the app when the activity stops. The crop is already held in memory in the static field, so a small integer is all that needs saving. I keep a private `quarterTurns` field, store it under a constant key in `onSaveInstanceState`, and read it back in `onCreate` only when `savedInstanceState` is not null. A first start therefore behaves exactly as now: the field stays 0 and the crop is shown untouched.

To rebuild the picture I move the matrix rotation into a private static helper, `rotateQuarters`. It turns a bitmap clockwise by a given number of quarters. It normalises the count into the range 0 to 3. For a count of zero it hands the same bitmap back, so a recreation after four taps still shows the very `croppedImage` object, with no copy. The tap handler calls the same helper with one quarter. That builds the same matrix with `postRotate(90)` and the same `createBitmap` call with filtering on, so a tap still turns the current `rotatedImage` by one quarter, exactly as now. It also advances `quarterTurns` modulo 4.

I deliberately keep the tap incremental from `rotatedImage` instead of always recomputing from the crop plus the count. The field is public, and the test code assigns it directly before calling `saveImage`. Anyone who sets `rotatedImage` and then taps should still see their own picture turned, not the crop. Recomputing from the crop on every tap would quietly change that. The count is only used on recreation, where the static field is the only source there is.

One edge case matters. If the process has been ended while the screen was in the background, the system can restore the activity with its saved state, but the static `croppedImage` is null. Calling the helper with a positive count would then throw inside `getWidth`. So `onCreate` restores the count but only rotates when the picture is not null. In that case it shows nothing, as today. The helper itself does no null check: a tap on a missing picture still fails as it does now, and I do not want to change that behaviour as a side effect.

The comment on reading the static field "once, at creation" stays true, since a recreation is a new creation. The long comment in the tap handler about width and height swapping still describes what happens, so I keep it beside the helper call. The header comment of the file needs a sentence saying that the number of turns survives recreation and that the picture is rebuilt from the static field. Otherwise it would still suggest that the turned picture lives only in `rotatedImage`. No new import is needed: `Bundle`, `Matrix` and `Bitmap` are already imported.

Callers are unaffected. The crop screen still starts this activity with a plain intent. The existing test builds the activity with `setup()`, reads `rotatedImage` after the flow, assigns it and calls `saveImage`. All of this keeps its meaning, because `rotatedImage`, `imageView` and `saveImage` keep their names, types and behaviour. Saving remains synchronous and still writes a new `DIWALI_` PNG through `createTempFile`.

A test should pin the new behaviour. Set a 2x1 `croppedImage`, build the activity with Robolectric, click `btn_rotate` once, then call `recreate()` on the controller. The new instance's `rotatedImage` should be 1 wide and 2 high, with its pixels where a single clockwise turn puts them. A second case clicks four times and recreates, and should get back the very crop bitmap. A third sets `croppedImage` to null before recreating after a tap, and should get a null picture rather than a crash.

@@ -3,7 +3,8 @@
  * clockwise a quarter on each tap of btn_rotate. On btn_save it writes the picture as a PNG into
  * the creations folder, opens the creations screen and closes itself. Both handlers share
  * rotatedImage, the picture as turned so far, so the crop screen must set the static field before
- * this screen is created.
+ * this screen is created. The number of quarter turns is kept across a recreation of the screen,
+ * such as turning the device, and the picture is then turned again from the static field.
  */
 package com.Lorrabex.Photo.Editor.DiwaliPhotoEditor.DIWALI_Activities;
 
@@ -27,8 +28,14 @@
  */
 public class DIWALI_Activity_RotateImage extends AppCompatActivity {
 
+    /** Key under which the number of quarter turns is kept across a recreation. */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     public Bitmap rotatedImage;
     public ImageView imageView;
+    // Quarter turns made so far, 0 to 3. Only the count is kept, so a recreated screen can turn
+    // the picture from the static field again without storing the bitmap itself.
+    private int quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,24 @@
         imageView = findViewById(R.id.rotate_image);
         // The static field is read once, at creation, so a later change to it is not seen here.
         rotatedImage = DIWALI_Activity_CropImage.croppedImage;
+        if (savedInstanceState != null) {
+            // After a recreation the picture is turned as many quarters as it had been before.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            // When the process was ended in between, the static field is empty and there is
+            // nothing to turn.
+            if (rotatedImage != null) {
+                rotatedImage = rotateQuarters(rotatedImage, quarterTurns);
+            }
+        }
         imageView.setImageBitmap(rotatedImage);
 
         findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap turns the picture a quarter clockwise.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each tap builds a new bitmap from the last one, so width and height swap: a 2x1
                 // picture becomes 1x2, and after four taps it is back where it started.
-                rotatedImage = Bitmap.createBitmap(rotatedImage, 0, 0, rotatedImage.getWidth(), rotatedImage.getHeight(), matrix, true);
+                rotatedImage = rotateQuarters(rotatedImage, 1);
+                quarterTurns = (quarterTurns + 1) % 4;
                 imageView.setImageBitmap(rotatedImage);
             }
         });
@@ -65,6 +80,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; a full bitmap could be too large for the saved state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given number of quarters. A count that is a
+     * multiple of four gives back the same bitmap without making a copy.
+     */
+    private static Bitmap rotateQuarters(Bitmap source, int quarters) {
+        int turns = ((quarters % 4) + 4) % 4;
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
